Both return requests lose the server's answer when the reply has no usable data. When the express company request is refused, the message explaining why is dropped and the user is left with a missing or empty list. When the other request succeeds but the reply has no data object, that success ends up as no result at all, so it looks like a broken reply. A refusal should show the server's message, and an accepted request should be reported with its code and message. Replies that do carry data must behave as they do today.

Two reply handlers here share one weakness: each treats the data key as the only part of the reply that matters on its main path. In the company list handler the sole condition is that the object has a data key. In the other handler, a successful code leads straight to converting the data object. When data is absent or has another shape, what the server said in code and message is lost.

Take the company list first. For {"code":0,"message":"x"} the present condition is false because there is no data key, so the list stays null and "x" is never read. With {"code":0,"message":"x","data":null} the key exists, optJSONArray returns null, toString on it throws, and the catch prints the trace. The list is again null. With "data":[] it becomes an empty list. In none of these cases does anything pass the message on.

The other handler has the mirror image of that problem. It already turns a refusal with a message into a bean with code -1, but for codes 1 and 10000 it calls toString on optJSONObject("data") unconditionally. A reply of {"code":1,"message":"ok"} therefore throws inside the try and leaves the bean null. A request the server accepted becomes indistinguishable from a reply that could not be parsed, which is worse than how a refusal fares. For an action that mostly needs a yes or no, a reply without a data object is quite plausible.

For the list, a refusal with a message should go to view.showFailed, which takes a message and is probably what request errors already use. The list callback has no room for text, and widening it would mean changing the view contract and whoever implements it. Once the message has been shown I return, so the view is not also handed a null list for the same reply. That matches how a failed request should look to the screen: one failure, one callback.

I need to be careful about what counts as a refusal, because today the list is parsed whatever the code is. Some replies may carry companies with no code at all, or with a code I don't expect, and those must keep working. So the message is shown only when three things hold: the reply has a code that is not 1 or 10000, data holds no companies, and the message is not empty. {"data":[{...},{...}]} still gives two elements, and so does the same array alongside code 0.

The empty array needs a deliberate choice. With code 0, message "x" and "data":[], the server is refusing and merely filling in the key, so showing "x" is more useful than an empty list. With code 1 and "data":[], it really does mean there are no companies, and the empty list still goes through. A refusal without a message has nothing to show, so it keeps its present result, either null or an empty list. I read the code with optInt here rather than getInt, so that an odd code value cannot throw and cost the user a list that would otherwise parse.

For the other handler I considered sending a missing data object to showFailed as well, but that would be wrong: the code says the request succeeded. Gson on an empty object would avoid the exception, yet the bean would carry neither the code nor the message. Filling a RefundBaseBean with the reply's own code and message is the closest fit, since the refusal branch already builds such a bean through setCode and setMessage. {"code":1,"message":"ok"} then gives a bean with code 1 and message "ok", while {"code":0,"message":"x"} still gives -1 and "x".

The view's reading of that bean still has to be checked. It probably treats -1 as failure, and passing 1 or 10000 through unchanged keeps the success recognisable. If the server omits the message too, optString gives an empty string and the bean holds that, so a screen that shows the message directly could display blank text. I would still rather pass on an honest empty message than invent a wording here.

Both handlers now need the same notion of success, so the comparison with 1 and 10000 belongs in one small private method, and building the bean in another, since two branches use it. JSONArray has to be imported for the list handler. The comments describing the old behaviour also have to change, in particular the ones saying that no code is checked and that a missing data object throws.

Tests should cover the list handler with a refusal and message, the same with an empty array, a refusal without a message, a success with an empty array, and companies with no code. They should assert that showFailed and the list callback never both fire for one reply. For the other handler, they should pin codes 1 and 10000 without data, code 1 with a data object, and code 0 with and without a message. One more case should send a data object that does not fit the bean, since that still throws into the catch.

@@ -1,6 +1,7 @@
 /*
  * Handles express-company data for a return. submitExpressInfo fetches a JSON array and parses it
- * into a list of RefundExpressCompany. loadExpressCompanies sends a request whose reply is parsed
+ * into a list of RefundExpressCompany, or shows the server's message when the request is refused
+ * without any companies. loadExpressCompanies sends a request whose reply is parsed
  * into a RefundBaseBean. Both get an Observable from ExpressSubmitImpl, subscribe with a
  * BaseLoadProductObserver bound to the activity, and forward loading, cancel and error events to
  * the view behind null checks. The view and model set in the constructor are shared by both
@@ -28,6 +29,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import cn.dortemex.baseutility.bean.ResponseBean;
@@ -45,6 +47,20 @@
         this.model = new ExpressSubmitImpl();
     }
 
+    /**
+     * Codes 1 and 10000 mean that the server accepted the request.
+     */
+    private static boolean isReplySuccess(int code) {
+        return code == 1 || code == 10000;
+    }
+
+    private static RefundBaseBean newResultBean(int code, String msg) {
+        RefundBaseBean result = new RefundBaseBean();
+        result.setCode(code);
+        result.setMessage(msg);
+        return result;
+    }
+
     @Override
     public void submitExpressInfo(BaseRxActivity activity, CustomerReturnBase base) {
         if (view == null || model == null) {
@@ -67,11 +83,22 @@
                     Gson gson = new Gson();
                     ResponseBean bean = new ResponseBean(string.string());
                     JSONObject object = bean.getJsonObject();
-                    // No code is checked here, so any reply with a data key is parsed. For
-                    // example, {"data":[{...},{...}]} gives a two-element list. If data is not an
-                    // array, optJSONArray returns null, toString throws, and the list stays null.
-                    if (object != null && object.has("data")) {
-                        companyList = gson.fromJson(object.optJSONArray("data").toString(), new TypeToken<List<RefundExpressCompany>>() {}.getType());
+                    // A failure code with a message and no companies goes to showFailed only. For
+                    // example, {"code":0,"message":"x"} shows "x". Any other data array is parsed
+                    // whatever the code: {"data":[{...},{...}]} gives a two-element list. If data
+                    // is missing or not an array, the list stays null.
+                    if (object != null) {
+                        JSONArray data = object.optJSONArray("data");
+                        String msg = object.optString("message");
+                        boolean hasCompany = data != null && data.length() > 0;
+                        boolean refused = object.has("code") && !isReplySuccess(object.optInt("code"));
+                        if (refused && !hasCompany && !CarTextUtils.isEmptyOrNull(msg)) {
+                            view.showFailed(msg);
+                            return;
+                        }
+                        if (data != null) {
+                            companyList = gson.fromJson(data.toString(), new TypeToken<List<RefundExpressCompany>>() {}.getType());
+                        }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -130,19 +157,20 @@
                         int code = object.getInt("code");
                         // optString gives an empty message when "message" is missing.
                         String msg = object.optString("message");
-                        // Codes 1 and 10000 map data onto RefundBaseBean, and a missing data
-                        // object throws into the catch. Other codes with a non-empty message give
-                        // a code -1 bean carrying that message; for example,
-                        // {"code":0,"message":"x"} gives code -1 and message "x". With no message
-                        // the result stays null.
-                        if (code == 1 || code == 10000) {
-                            companyList = gson.fromJson(object.optJSONObject("data").toString(), RefundBaseBean.class);
-                        } else {
-                            if (!CarTextUtils.isEmptyOrNull(msg)) {
-                                companyList = new RefundBaseBean();
-                                companyList.setCode(-1);
-                                companyList.setMessage(msg);
+                        // Codes 1 and 10000 map data onto RefundBaseBean; without a data object
+                        // the bean carries the reply's own code and message. Other codes with a
+                        // non-empty message give a code -1 bean carrying that message; for
+                        // example, {"code":0,"message":"x"} gives code -1 and message "x". With
+                        // no message the result stays null.
+                        if (isReplySuccess(code)) {
+                            JSONObject data = object.optJSONObject("data");
+                            if (data != null) {
+                                companyList = gson.fromJson(data.toString(), RefundBaseBean.class);
+                            } else {
+                                companyList = newResultBean(code, msg);
                             }
+                        } else if (!CarTextUtils.isEmptyOrNull(msg)) {
+                            companyList = newResultBean(-1, msg);
                         }
                     }
                 } catch (Exception ex) {
